When the charge-location panel is asked to slide while its previous slide is still in progress, both animations run on the same pager at once. The two fight over its position for the rest of the first slide, and the pager can come to rest somewhere other than its raised or lowered place. A new slide should always begin from the finished position of the one before it, with only one movement acting on a pager at a time. Slides that do not overlap, and mode codes that do nothing, should behave as they do today.

Each direction builds its own AnimatorSet, puts one Y animator for the pager in it, gives the set a duration of 400 ms and starts it. The set is a local variable, so once the method returns this class has no handle on the movement it began. Nothing checks whether the pager is already moving when another slide is requested, so an overlapping call simply adds a second set on the same target.

That overlap is easy to reach. The charge-location map view model calls animate with a container, the animation model and an old view state as the mode, so the calls follow state changes, and those probably follow taps. Opening the panel and dismissing it again within 400 ms is ordinary behaviour. During that window two animators write the pager's position on every frame, and the one that writes last wins.

The resting place is the worse half of the problem. The show path passes getPanelSwipeUpValue to yUp, and the hide path passes getMoveBelowScreenValues to yDown. These are distances, and the comment in the hide path already says the pager returns to its start only if the two values match. That suggests the helper moves the pager relative to where it is, which I infer rather than know, so AnimatorHelper still has to be checked. If it is right, a movement that starts halfway through another one also ends halfway off.

Suppose the pager sits at y 1000, both distances are 600, and motion is linear for easy arithmetic. A show call heads for 400. At 200 ms the pager is at 700, and a hide call arrives. Under the present lines the hide is built from 700 and heads for 1300 while the show still pulls towards 400 for another 200 ms. The show then stops, the hide finishes alone, and the pager rests at 1300, which is 300 too low. With the new lines the show is first completed at 400, the hide is built from there, and the pager rests at 1000.

The obvious alternative is to cancel the earlier set. That stops the fight, but it leaves the pager at 700 in the same example, and a relative hide would still end at 1300. Calling end() assigns the final value instead, so the next slide starts from a known position. If the helper turns out to use absolute targets, end() still gives the right resting place, so it is the choice that holds under either reading.

The price is visible: an interrupted slide jumps to its final position before the next one begins. In the example the pager goes from 700 to 400 and then travels the full 600 down. I accept that, because a short jump is milder than a panel left in the wrong place. Queueing the second slide until the first is done would avoid the jump, but it would make the panel lag up to 400 ms behind the state it represents, and it would need rules for several queued requests.

Order matters within each path. The earlier set has to finish before yUp or yDown is called, since the helper may read the pager's position while building the animator. It also makes sense to finish it before asking the provider for the distance, in case the measurement depends on the current layout. So finishRunningSet runs ahead of both, and the rest of the construction stays as it is, including the 400 ms duration.

I track sets by pager in a map rather than in a single field. The pager comes from the model on each call, so one animator object could be handed models with different pagers. Movements on separate pagers do not disturb each other, and ending one because another starts would be a needless jump. With one slot, a slide on a second pager would also make the class forget the first. The map is keyed by the view itself, and each pager has at most one entry.

Entries must not outlive the movement, or the animator would hold on to a pager after its screen is gone. A listener on the set drops the entry when the set ends. It does so only if the entry still refers to that same set, so a late callback can never discard the record of a newer slide. In finishRunningSet the entry is taken out before end() is called, so the listener that fires during end() finds nothing of its own to remove.

The set has to be recorded before it starts. With system animations switched off, a set may finish inside start(), and its end callback would then run straight away. If the entry were stored afterwards, it would stay in the map with nothing left to clear it. Recording first and starting second covers that case. Animators and their callbacks belong to the thread that starts them, presumably the main thread here, so a plain HashMap without locking is enough.

Two calls in the same direction get the same treatment. A second show during a first one completes the first and then runs its own, rather than being ignored. Dropping it would change what a repeated request means, and whether repeats are legitimate is for the caller to decide. Mode codes other than 0 and 1 still do nothing, which means they do not finish a slide that is under way either. The tracking belongs to one animator object, so two separate instances driving one pager would still overlap; the view model receives its animator from outside, and it probably keeps using that one.

A test should use a helper that returns real Y animators with known distances. It should start a show, advance partway, start a hide, and check that the first animator has ended before yDown is asked for its animator, and that the pager rests at its starting y when the distances are equal. Further cases worth pinning are a hide after a completed show, which must not call end() on anything, two pagers sliding together without either jumping, and a show interrupted by an unknown mode, which must carry on undisturbed.

@@ -2,13 +2,16 @@
  * Slides the charge-location preview-panel ViewPager vertically according to a mode code. Mode 0
  * raises it by the translation provider's swipe-up distance, mode 1 lowers it by the provider's
  * below-screen distance, and any other mode does nothing. Each direction builds a one-animator
- * AnimatorSet, measures its distance from the view passed in, and runs it for 400 ms. The model
+ * AnimatorSet, measures its distance from the view passed in, and runs it for 400 ms. If the pager
+ * is still moving from an earlier call, that movement is first brought to its end position, so one
+ * animator instance never has two sets driving the same pager. The model
  * supplies the pager, the helper builds the Y animator, and the provider computes the distances.
  * The constructor is package-private, so instances come from the factory in this package.
  */
 package com.brilenor.mobileapp.move.chargelocation.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +20,9 @@
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 import com.brilenor.mobileapp.shared.animations.VehicleTranslationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChargeLocationMapAnimator {
     public static int guardValue;
     public static int modulus = 2;
@@ -24,6 +30,9 @@
     public static int stepValue = 1;
     private final AnimatorHelper animatorHelper;
     private final VehicleTranslationProvider vehicleTranslationProvider;
+    // Sets that have been started and have not ended yet, keyed by the pager they move. An entry is
+    // dropped as soon as its set ends, so no pager is held longer than its movement lasts.
+    private final Map<ViewPager, AnimatorSet> runningSets = new HashMap<>();
 
     /**
      * Package-private, so code outside this package obtains instances through
@@ -87,6 +96,8 @@
         }
 
         VehicleTranslationProvider translationProvider = this.vehicleTranslationProvider;
+        // Must come before the helper builds the animator, which may depend on where the pager is.
+        this.finishRunningSet(panel);
         // The distance is recomputed from the current view on each call, so a layout change
         // between calls is picked up.
         float panelSwipeUpValue = translationProvider.getPanelSwipeUpValue(view);
@@ -97,7 +108,7 @@
         // Setting the duration on the set applies 400 ms to every child animator and overrides any
         // duration the helper gave it.
         set.setDuration(400L);
-        set.start();
+        this.startTracked(panel, set);
     }
 
     private void hidePanelsShowButtons(View view, ChargeLocationMapAnimationModel model) {
@@ -112,11 +123,46 @@
         AnimatorHelper helper = this.animatorHelper;
         ViewPager panel = model.getPanel();
         VehicleTranslationProvider translationProvider = this.vehicleTranslationProvider;
+        // As in the show path, an unfinished slide is completed before the next one is built.
+        this.finishRunningSet(panel);
         // Mirrors the show path but uses yDown with the below-screen distance, so the pager
         // returns to its start only if the two provider values match.
         animators[0] = helper.yDown(panel, translationProvider.getMoveBelowScreenValues(view));
         set.playTogether(animators);
         set.setDuration(400L);
+        this.startTracked(panel, set);
+    }
+
+    /**
+     * Brings a slide that is still moving this pager to its end position. Ending is used rather
+     * than cancelling, because a cancelled slide would leave the pager partway and the next
+     * distance would then be applied from there.
+     */
+    private void finishRunningSet(ViewPager panel) {
+        // Removed before end(), so the end listener finds no entry of its own to clear.
+        AnimatorSet running = this.runningSets.remove(panel);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Starts the set and remembers it until it ends, so that a later call for the same pager can
+     * finish it first. Slides of other pagers are left alone.
+     */
+    private void startTracked(final ViewPager panel, AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the set that is still on record may clear the entry; a newer one stays.
+                if (runningSets.get(panel) == animation) {
+                    runningSets.remove(panel);
+                }
+            }
+        });
+        // Recorded before start(), because a set may end inside start() when system animations are
+        // switched off, and the listener has to find the entry by then.
+        this.runningSets.put(panel, set);
         set.start();
     }
 }
